The point returned by PathProjection.advance does not keep a stable orientation. When no distance can be spent, it equals the caller's location, yaw and pitch included. When the projection lands between two path points, yaw and pitch are reset to zero. When it stops on a path point, they are whatever that point happens to carry.

A projected point should only ever move the position and always carry the caller's yaw and pitch, so a caller can use it directly without the entity snapping to a new facing.

The method starts from `current.clone()`, so the early returns keep the caller's yaw and pitch. The documented contract builds on this: the result "equals current when no distance can be spent". The two other ways a point leaves the loop break that. The interpolated result is built with the four-argument `Location` constructor, which sets yaw and pitch to zero. Once a point is reached, `from = to.clone()` takes the whole path point, orientation included. Path foot points are probably plain coordinates with zero yaw and pitch, but the method should not depend on that.

So the orientation of the result depends on which branch happens to return, not on the input. A projection that runs half a segment yields yaw 0. One that crosses a point and stops at a step edge yields the point's yaw. One that cannot move at all yields the caller's yaw. Any caller that teleports to the result or hands it on as a target would turn the entity towards the south for no reason.

I could instead make the result face the direction of travel. But the method's job is positional, the javadoc speaks only of distance along the path, and the no-op case already fixes the orientation to the caller's. Keeping `current`'s yaw and pitch on every result is the smallest rule that agrees with all three exits. So the interpolated `Location` gets `current.getYaw()` and `current.getPitch()`, and the reached point is rebuilt from `to`'s world and coordinates plus the caller's orientation rather than cloned. Rebuilding still gives a fresh instance, so the guarantee that the result never shares an instance with an entry of `points` holds, and I reword that comment to match. The world is the same either way, because the loop has just checked that `to.getWorld()` equals `from.getWorld()`. The `@return` line gains the orientation promise.

Take `current` at (0, 64, 0) with yaw 90 and pitch 10, and a next point at (3, 64, 4). With distance 2 today, the result is (1.2, 64, 1.6) with yaw 0 and pitch 0. Afterwards it is the same position with yaw 90 and pitch 10. Now add a third point (3, 66, 4) and use distance 7. The point (3, 64, 4) is reached with 2 remaining, and the next step rises by 2, which is more than `LEVEL_TOLERANCE`, so the loop breaks. Today the result is a clone of the path point with whatever yaw it carries. Afterwards it is (3, 64, 4) with yaw 90 and pitch 10.

The positions themselves do not change in any case. The step, world and tolerance checks are untouched, and the zero-length `continue` still keeps `from` as it is. A test should pin down three cases with a non-zero yaw and pitch on `current`: a mid-segment result, a result that stops on a path point, and the distance-zero early return. All three should report the caller's yaw and pitch. The mid-segment case should also still give (1.2, 1.6) in the example above.

@@ -31,7 +31,8 @@
 	 * @param moves     the move kinds parallel to {@code points}; empty means unknown, treated as ground
 	 * @param nextIndex the path index the entity is moving towards; must be {@code >= 1}
 	 * @param distance  horizontal distance to project, in blocks
-	 * @return the projected point; never null, equals {@code current} when no distance can be spent
+	 * @return the projected point; never null, equals {@code current} when no distance can be spent, and
+	 *         always carries {@code current}'s yaw and pitch &mdash; only the position is projected
 	 */
 	@NotNull
 	public static Location advance(@NotNull Location current, @NotNull List<Location> points,
@@ -69,11 +70,14 @@
 				// result is (1.2, 1.6).
 				double t = remaining / d;
 				return new Location(from.getWorld(), from.getX() + dx * t,
-						from.getY() + (to.getY() - from.getY()) * t, from.getZ() + dz * t);
+						from.getY() + (to.getY() - from.getY()) * t, from.getZ() + dz * t,
+						current.getYaw(), current.getPitch());
 			}
 			remaining -= d;
-			// Clone so the returned point never shares an instance with an entry of points.
-			from = to.clone();
+			// A fresh instance, so the returned point never shares one with an entry of points.
+			// Only the position is taken from the path point; the orientation stays the caller's.
+			from = new Location(to.getWorld(), to.getX(), to.getY(), to.getZ(), current.getYaw(),
+					current.getPitch());
 		}
 		return from;
 	}
